Show a missing week in the week widget view the same way as a real one. When setupData gets a null week, the distance is bare text without the "km" suffix or the bold italic font, and the duration unit label is not touched. If the same view showed a week of more than an hour before, its zero is then labelled in hours.

A null week should keep its mock heat map and the values 0.00, 0 and 0.0, but the distance should be styled like real data and the duration labelled in minutes. Nothing from an earlier week should remain. Real weeks must look as they do now.

At present setupData(data: WeekWidgetEntity?) has two separate ways of filling the view. For a null week it passes mock data to heatMapWeek, sets three plain strings and returns. For a real week it continues, builds the distance map, and then sets pace, duration, the duration label, the distance typeface and a spanned distance. The two ways do not touch the same set of properties, and that is the cause of the problem.

The null branch leaves out two things that the real branch sets: tvTitleDuration.text and tvDistance.typeface. It also assigns tvDistance.text directly, so the font sizes of 45 and 18 dp and the "km" suffix are missing. A comment in that branch even records that the placeholders skip the bold italic font and the km span. So the difference is known, but it means that a user sees one layout for an empty week and another for a week with runs.

The leftover label is the worse part, because it makes the content wrong and not just plain. Suppose that a view first gets a week with a duration of 7200. That value is above 3600, so tvDuration shows the result of niceDuration() and tvTitleDuration shows "小时". If the same view then gets null, tvDuration becomes "0" while the label still says "小时". The distance becomes "0.0" without "km", yet it keeps the bold italic typeface from the earlier week. The result is a mixture that neither branch intends.

With the new code the same sequence ends differently. The null call sets tvDuration to "0" and tvTitleDuration to "分钟", sets the typeface again, and builds the distance from "0.0" at 45 dp followed by "km" at 18 dp. What the view showed before no longer matters, because every property that a real week sets is also set for a null week. The null week on a fresh view gives the same text and styling.

The smallest repair would be to add the missing assignments to the null branch. I decide against it, because the span chain would then exist twice and the next change to the distance styling could easily miss one of the copies. The branches drifted apart exactly because each one is responsible for the whole view. I prefer to split the work by part of the view: setupData calls showHeatMap, sets the pace, and then calls showDuration and showDistance. Each of these accepts the nullable week and decides for itself what null means, so no early return can skip a later part.

I also consider a small holder class with ready-made pace, duration, unit and distance values, filled either from the entity or from placeholders. It would work, but it needs a declared type for each value that the entity returns, and it adds one more object between the entity and four views. Choosing the placeholder at the point of use is shorter. For pace and distance it is a single if expression, and the entity's own call is still made exactly as before for a real week.

For the placeholder's unit I choose minutes. A real week with a duration of 0 is not above 3600, so it already takes the minute branch and gets "分钟". A missing week should not claim a different unit. On a fresh view the null branch currently leaves whatever text the label has from the layout, so setting it explicitly may change the label there too. That is intended, and the task asks for it. The duration placeholder itself remains "0", although a real zero duration is formatted as "0.0", because the three placeholder values are meant to stay as they are.

Real weeks must not change. The comparison remains strictly greater than 3600, so a duration of 1800 still gives "30.0" with "分钟", exactly 3600 still gives "60.0" with "分钟", and 7200 still gives niceDuration() with "小时". The order in which the parts are filled also stays: heat map, pace, duration, distance. The calculation that fills floatMap is not involved, and the map is still handed to heatMapWeek with data.startDate. The mock heat map for a null week stays as well, and its early return now only leaves showHeatMap, so the totals are still filled afterwards.

Callers need no change. setupData keeps its name, its parameter and its visibility, and the new functions are private. WidgetDialog creates a WidgetWeekView and calls updateColorStyle and updateData on it, and neither of those functions is affected. The generated bindings only refer to the view's type. Whether some screen really passes a week and later null to the same instance still has to be checked, but setupData is public and nothing in it prevents that, so the view should handle it.

The placeholder strings and the two unit labels become constants in a private companion object. The minute label is now needed in two branches, and naming the placeholders makes it clear that "0.00", "0" and "0.0" differ on purpose and are not three spellings of one value. The comment about unstyled placeholders would become false, so it goes away, and the file header should say that a null week shares the styling.

A test should pin down the sequence and not only single calls. It should fill a view with a week of duration 7200, pass null, and then check that the label is "分钟", the duration is "0", the pace is "0.00" and the distance text reads "0.0km". A second check should call setupData with null on a fresh view and expect the same texts. The durations 1800, 3600 and 7200 should be checked on real weeks to guard the boundary, and a null week followed by one of 7200 should show "小时" again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current week's runs as totals plus a heat map. setupData takes weekData from
- * WrapWidgetData. A null week falls back to mock heat-map data and zero placeholders. Otherwise it
- * builds a seven-day distance map and fills pace, a duration with its unit label and a styled
- * distance. updateColorStyle switches between the light and dark look, and updateData feeds the
+ * WrapWidgetData and fills the heat map, pace, a duration with its unit label and a styled distance
+ * on every call. A null week gives mock heat-map data and zero placeholders in the same styling.
+ * Otherwise the heat map gets a seven-day distance map and the totals come from the week.
+ * updateColorStyle switches between the light and dark look, and updateData feeds the
  * heat map directly.
  */
 package cool.dingstock.running.ui.widget.view
@@ -63,16 +64,22 @@
         binding.heatMapWeek.updateData(lng, data)
     }
 
+    /**
+     * Every call fills all parts of the view, so nothing from an earlier week stays on screen. A
+     * null week gets placeholders that are styled like real totals.
+     */
     fun setupData(data: WeekWidgetEntity?) {
+        showHeatMap(data)
+        binding.tvPace.text = if (data == null) PLACEHOLDER_PACE else data.getAvagPace()
+        showDuration(data)
+        showDistance(data)
+    }
+
+    private fun showHeatMap(data: WeekWidgetEntity?) {
         if (data == null) {
             WidgetHelper.mockData().let {
                 binding.heatMapWeek.updateData(it.first, it.second)
             }
-            // The placeholders are set as plain text, without the bold italic font or the km span
-            // used for real data.
-            binding.tvPace.text = "0.00"
-            binding.tvDuration.text = "0"
-            binding.tvDistance.text = "0.0"
             return
         }
         val floatMap = mutableMapOf<Long, Float>()
@@ -85,24 +92,49 @@
             floatMap[lng] = data.rundaysDistance?.get(lng) ?: 0f
         }
         binding.heatMapWeek.updateData(data.startDate, floatMap)
-        binding.tvPace.text = data.getAvagPace()
-        // Above 3600, the duration goes through niceDuration with the hour label. Otherwise it is
-        // divided by 60 and shown with one decimal and the minute label, so 1800 gives 30.0 and
-        // exactly 3600 gives 60.0.
-        if (data.duration > 3600) {
-            binding.tvDuration.text = data.niceDuration()
-            binding.tvTitleDuration.text = "小时"
-        } else {
-            val value = (data.duration / 60f)
-            binding.tvDuration.text = "%.1f".format(value)
-            binding.tvTitleDuration.text = "分钟"
+    }
+
+    /**
+     * Sets the duration together with its unit label. Above 3600, the duration goes through
+     * niceDuration with the hour label. Otherwise it is divided by 60 and shown with one decimal
+     * and the minute label, so 1800 gives 30.0 and exactly 3600 gives 60.0. The placeholder is
+     * labelled in minutes, like a real week with a duration of zero.
+     */
+    private fun showDuration(data: WeekWidgetEntity?) {
+        when {
+            data == null -> {
+                binding.tvDuration.text = PLACEHOLDER_DURATION
+                binding.tvTitleDuration.text = UNIT_MINUTE
+            }
+            data.duration > 3600 -> {
+                binding.tvDuration.text = data.niceDuration()
+                binding.tvTitleDuration.text = UNIT_HOUR
+            }
+            else -> {
+                val value = (data.duration / 60f)
+                binding.tvDuration.text = "%.1f".format(value)
+                binding.tvTitleDuration.text = UNIT_MINUTE
+            }
         }
+    }
+
+    private fun showDistance(data: WeekWidgetEntity?) {
         binding.tvDistance.typeface = context.resources.getFont(FontResources.montserrat_bold_italic)
         SpanUtils.with(binding.tvDistance)
-            .append(data.getTotalDistance())
+            .append(if (data == null) PLACEHOLDER_DISTANCE else data.getTotalDistance())
             .setFontSize(45.dpToPx(context), false)
             .append("km")
             .setFontSize(18.dpToPx(context), false)
             .create()
     }
+
+    private companion object {
+        // Shown for a null week
+        const val PLACEHOLDER_PACE = "0.00"
+        const val PLACEHOLDER_DURATION = "0"
+        const val PLACEHOLDER_DISTANCE = "0.0"
+
+        const val UNIT_HOUR = "小时"
+        const val UNIT_MINUTE = "分钟"
+    }
 }
